An inline image is painted centred on the surrounding text, but the line it sits in is measured as if the whole image stood on the baseline. A tall image therefore spills below its line onto the next one, while unused room is left above it.

The line should reserve the space the image is really painted in. Code that creates these spans should also be able to choose the placement: centred, on the baseline, or flush with the top or bottom of the text. Existing callers keep centred painting, though their line metrics will change.

The span answers two questions about the same image: how much of the line it needs, and where it is painted. Today getSize and draw answer them separately, and the answers disagree. getSize sets fm.ascent to -height and fm.descent to 0, which describes an image standing on the baseline. draw computes b from the font metrics and half the image height, then translates to y plus the descent minus b, which centres the image on the text.

Take the numbers already used in the comment in draw: descent 5, ascent -15, image height 40. There b is 10 plus 20, so 30, and transY is y - 25. The image covers y-25 to y+15. The metrics from getSize for the same image are ascent -40 and descent 0. So 15 pixels are painted below the reserved area, and 15 pixels above the image are reserved for nothing.

If the layout combines the span's metrics with those of neighbouring text by taking the extremes, which it probably does, such a line has ascent -40 and descent 5. The image then still reaches 10 pixels past the bottom of the line. Depending on line spacing and clipping, that means overlap with the following line or a cut-off lower edge on the last one.

Small images go wrong in the other direction. With the same font and height 4, b is 10 plus 2, so the image covers y-7 to y-3, while getSize reports ascent -4 and descent 0. Here the top of the image lies outside the reserved rows. Neighbouring text would usually hide this, but a line holding only the image has nothing else to widen it.

The cause is that the vertical position exists only as local arithmetic inside draw. getSize has no access to it and carries its own assumption. I want one private method, imageTop, that returns the top edge of the image relative to the baseline, negative meaning above. draw adds y to it, and getSize turns it into metrics. With one source, the two cannot drift apart again.

The smallest repair would be to drop centring and paint on the baseline, since getSize already measures for that. I reject it because every existing image would visibly move. Centred painting is deliberate, as the comment in draw shows, so the measurement has to follow the painting. The centring formula goes into imageTop with the same integer casts and divisions, so no rounding shifts an image by a pixel.

One detail differs: draw takes the image height from the drawable's bounds, while imageTop uses the height field. getSize can be asked for metrics before any drawable exists, so the bounds are no basis for a shared method. The bounds are probably set from that same field when the drawable is prepared, which makes the two equal. That is worth confirming, since unchanged painting for centred images rests on it.

Once the position has one home, offering a choice of placement costs little. The present code already holds two policies, baseline in getSize and centre in draw, and both are reasonable things to want. An icon beside capitals may look better on the baseline, and a tall picture may belong flush with the top or bottom of the text. I add a nested enum, VerticalAlignment, with CENTER, BASELINE, TEXT_TOP and TEXT_BOTTOM. An enum rather than int constants means no unknown value has to be handled.

The choice goes through the constructor into a final field. A setter would be shorter, but line metrics are taken at layout time, so a later change would move the painting without moving the reserved space, which is the very mismatch I am removing. The existing constructor keeps its nine parameters and delegates with CENTER, so code that builds spans today compiles as before. The new constructor takes the alignment as a tenth argument and rejects null at once instead of failing later during layout.

For the metrics, getSize takes the top from imageTop and the bottom as that value plus height. The ascent becomes the smaller of the top and 0, the descent the larger of the bottom and 0. Clamping to 0 keeps the baseline inside the line when the image floats wholly above it. Without it, the height 4 image would report a descent of -3, and a line with nothing else in it would end above its own baseline. As now, top and bottom mirror ascent and descent.

Back to the examples. For height 40, centred, imageTop returns 5 minus 30, which is -25, so getSize reports ascent -25 and descent 15. The total is still 40, but now it covers exactly the painted rows. Merged with the text as above, the line runs from -25 to 15 instead of -40 to 5, five pixels shorter and without overflow. For height 4, the top is -7 and the bottom -3, giving ascent -7 and descent 0, which contains the image.

The other placements follow from the same font. BASELINE returns -40, so the metrics are ascent -40 and descent 0, exactly what getSize reports today, and the painting now agrees. TEXT_TOP returns -15, so the image covers -15 to 25. TEXT_BOTTOM returns 5 minus 40, so it covers -35 to 5. With an odd height such as 41, half the height truncates to 20, the centred top stays at -25 and the bottom becomes 16, so all 41 rows are reserved.

The visible consequence for existing users is that lines with centred images change their metrics. A tall image pushes its line's bottom edge down and no longer claims as much room above, so text can shift by some pixels. That is the purpose, but layouts with fixed heights deserve a look. The shared method also relies on getSize and draw receiving a paint with the same text size, which is probably so because both calls concern the same run. The reserved width is still the width field.

A test should pin the agreement itself, not only the numbers. For each alignment, and for heights 4, 40 and 41 with a paint of known ascent and descent, it should capture the translation draw applies and check that the rows from there to there plus height lie within the ascent and descent from getSize. Separate checks should fix the centred translation at y - 25 for the comment's example, the baseline metrics at -40 and 0, and the nine-argument constructor giving CENTER. The class comment also needs new wording, since it describes height placed above the baseline.

@@ -1,8 +1,10 @@
 /*
  * Text span that shows an image from a uri inline. The first draw builds the request and
  * controller, takes the holder's drawable, sizes and tints it and hooks it to the TextView; later
- * draws reuse it, centred vertically on the text. getSize reserves the image width and places its
- * height above the baseline. c and e forward to holder.f, d and f to holder.g.
+ * draws reuse it. The vertical alignment, centred on the text unless the caller picks another, says
+ * where the image sits on the line. imageTop works that place out for both draw and getSize, so the
+ * line reserves the image width and the rows the image is painted on. c and e forward to holder.f,
+ * d and f to holder.g.
  */
 package app.react.inlineimage;
 
@@ -26,6 +28,21 @@
 import java.util.Objects;
 
  public final class ReactInlineImageSpan extends t_2 {
+    /** Where the image sits vertically, relative to the text around it. */
+    public enum VerticalAlignment {
+        /** The middle of the image is on the middle of the text. */
+        CENTER,
+        /** The bottom of the image is on the baseline. */
+        BASELINE,
+        /** The top of the image is level with the ascent of the text. */
+        TEXT_TOP,
+        /** The bottom of the image is level with the descent of the text. */
+        TEXT_BOTTOM
+    }
+
+    // Final, because the line is measured with it: a later change would move the image away from
+    // the space reserved for it.
+    public final VerticalAlignment verticalAlignment;
     public Uri uri;
     public int height;
     public final AbstractDraweeControllerBuilder controllerBuilder;
@@ -48,6 +65,31 @@
             AbstractDraweeControllerBuilder draweeControllerBuilder,
             Object callerContext,
             String sourceKey) {
+        this(
+                res,
+                height,
+                width,
+                tintColor,
+                uri,
+                source,
+                draweeControllerBuilder,
+                callerContext,
+                sourceKey,
+                VerticalAlignment.CENTER);
+    }
+
+    /** Creates a span whose image is placed on the line as verticalAlignment says. */
+    public ReactInlineImageSpan(
+            Resources res,
+            int height,
+            int width,
+            int tintColor,
+            Uri uri,
+            ReadableMap source,
+            AbstractDraweeControllerBuilder draweeControllerBuilder,
+            Object callerContext,
+            String sourceKey,
+            VerticalAlignment verticalAlignment) {
         super();
         le.b_2 hierarchyBuilder = new le.b_2(res);
         holder = new ne.a_2<>(hierarchyBuilder.a());
@@ -61,6 +103,7 @@
         this.width = (int) z70.b_2.H0(width);
         this.height = (int) z70.b_2.H0(height);
         this.sourceKey = sourceKey;
+        this.verticalAlignment = Objects.requireNonNull(verticalAlignment);
     }
 
     @Override
@@ -93,11 +136,7 @@
 
         }
         canvas.save();
-        // Example: descent 5, ascent -15 and image height 40 give b = 10 + 20 = 30 and transY = y
-        // - 25, so the image spans y-25 to y+15, centred on y-5 like the text.
-        int b = (int) (paint.descent() - paint.ascent()) / 2 + (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        int transY = y + ((int) paint.descent()) - b;
-        canvas.translate(x, transY);
+        canvas.translate(x, y + imageTop(paint));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -115,16 +154,37 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // The line metrics become ascent -height and descent 0, so the line height fits the
-            // image above the baseline.
-            fm.ascent = -height;
-            fm.descent = 0;
+            // The line metrics cover the rows draw paints the image on. They always include the
+            // baseline, so an image that floats above it does not give a negative descent.
+            int top = imageTop(paint);
+            fm.ascent = Math.min(top, 0);
+            fm.descent = Math.max(top + height, 0);
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         return width;
     }
 
+    /**
+     * Top edge of the image relative to the baseline, negative when above it. Both draw and getSize
+     * use it, so the image is painted in the space that was reserved.
+     */
+    private int imageTop(Paint paint) {
+        switch (verticalAlignment) {
+            case BASELINE:
+                return -height;
+            case TEXT_TOP:
+                return (int) paint.ascent();
+            case TEXT_BOTTOM:
+                return (int) paint.descent() - height;
+            default:
+                // CENTER. Example: descent 5, ascent -15 and image height 40 give b = 10 + 20 = 30
+                // and a top of -25, so the image spans -25 to 15, centred on -5 like the text.
+                int b = (int) (paint.descent() - paint.ascent()) / 2 + height / 2;
+                return (int) paint.descent() - b;
+        }
+    }
+
     @Override
     public void c() {
         holder.f();
